The session bookkeeping in the Dash SessionManager is silent. It has a log tag, but it never writes anything. When analytics or Dash report an unexpected session number, an extra session, or a page count reset, nothing in logcat shows why. We can't tell whether the first-use path ran, whether 30 idle minutes passed, or whether a back-door screen forced the number. We also can't see what a Dash call asked for or whether it got anything.

We need diagnostics for these decisions. The routine per-call trace should stay off unless enabled on the device. Real anomalies should always show. Behaviour must not change.

The class holds three pieces of state: the current session number, the last activity timestamp and the session id. It restores them in init and persists every change through SessionManagerSharedPreferences. The interesting logic sits in setSession, which getSessionId calls on every use. It takes the first-use path when lastActivityTimestamp is -1. It takes the expiry path when sessionExpired reports more than SESSION_TIMEOUT (30 * 60 * 1000 ms) of idle time. Otherwise it simply continues. In each case it writes the activity time back.

setSessionNumber is the other hot spot. Any change of number zeroes the page view count and issues a fresh UUID. The legacy back-door screens call it through updateSessionNumber and setSessionNumber directly, and the analytics code calls it through resetToFirstSession.

None of this leaves a trace. TAG is declared and never used. Some of the outcomes are surprising when seen only from outside. The first-use path resets numbering to 1 whatever number was stored. The page count drops to 0 on any number change. A back-door call can bump the session in the middle of a run. Someone looking at an odd session number in analytics cannot tell which of these produced it.

The two callDash methods are just as opaque. They return 1/0 or true/false, and callers such as the back-door handler only forward that value. Whether the request carried the expected assets and session number is lost.

There is also a quiet edge case in sessionExpired. It computes elapsedTime as the current time minus lastActivityTimestamp. If the device clock moves backwards, elapsedTime goes negative. That is never greater than SESSION_TIMEOUT, so the session is kept and the timestamp is moved to the earlier time. That may well be the right behaviour, but it is exactly the kind of thing that should be visible when it happens.

I want two levels of output. The routine trace covers restored state, which branch setSession took, number changes and Dash requests. getSessionId runs on every analytics event and every page view, so an unconditional Log.d there would flood logcat in release builds. I'll guard that trace with Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the trace stays off until someone runs setprop log.tag.SessionManager DEBUG on the device. The tag "SessionManager" is well under the 23-character limit that isLoggable enforces on older platforms. The anomalies are a Dash call that brings nothing back and a clock that has moved backwards. These are rare and worth seeing without preparation, so they go out through Log.w unconditionally.

I considered logging inside sessionExpired itself, since that is where the elapsed time is known. But sessionExpired only answers yes or no. The caller knows which session expired and which one replaced it. So I'll keep the expiry message in setSession. There I capture the timestamp before the check, and after sessionExpired has moved lastActivityTimestamp to now, the difference is exactly the elapsed time it measured. setSessionNumber does not touch lastActivityTimestamp, so the difference is still valid after the rollover. The clock warning does belong in sessionExpired, because only there is the negative gap visible before it is overwritten.

A small helper formats durations as milliseconds plus whole minutes and the timeout in minutes, so every message reads the same way. A second helper, logDebug, wraps the isLoggable check. A third prints the session id, or a placeholder when it is empty or missing. init reads it with an empty default, and I don't want a null to break a log line.

Some debug messages need extra reads: the page view count in init and the previous count in setSessionNumber. Those reads sit behind the isLoggable check. Normal runs therefore do not touch preferences more than they do today. These are read-only calls anyway, so even when the trace is on they change nothing that is stored.

Behaviour must stay identical. In callDash(String) I keep the order of the original: look up Dash from the application component, then read getSessionNumber, then call getDashContents. I only hold the result in a local so it can be logged, and the method still returns 1 or 0 from it. The no-argument callDash works the same way with its boolean. In isOnline the returned expression is unchanged. I compute it into a local and, when offline, log whether there was no active network or an active network that is not connected, using NetworkInfo.getTypeName. No exceptions, return values, stored keys or defaults change. LastDashCallStatusDone is left alone, since the back door sets it.

Here is an example with the trace enabled. The last activity was at T, the stored session number is 3, and getSessionId is called at T + 1,860,000 ms, which is 31 minutes later. Today this rolls over to session 4 with a fresh id and zero page views, and prints nothing. With the new lines it prints two messages. The first is "setSessionNumber: 3 -> 4, page views N -> 0, new sessionId=…". The second is "setSession: session 3 expired after 1860000 ms (31 min, timeout 30 min) idle, started session 4". At T + 1,740,000 ms (29 minutes) the session continues, and the trace says it continued after 1740000 ms (29 min, timeout 30 min).

If the clock instead jumps back five minutes, elapsedTime is -300000. Today the session silently continues. Afterwards it still continues, but a warning appears even without the debug property: "clock moved back by 300000 ms (5 min, timeout 30 min) since last activity; keeping the current session".

On first use, setSession sets currentSessionNo to 0 before calling setSessionNumber. So the number-change line reads "0 -> 1" even if, say, 7 was stored. That is slightly odd, but accurate to what the code does. The setSession message that follows explains it as the first session started with no recorded activity.

A test with Robolectric, where Log output can be captured, should cover several cases. A fresh manager with timestamp -1 logs the first-session message. A stored timestamp older than 30 minutes logs the expiry with the right numbers. A gap of exactly 1,800,000 ms logs a continuation, not an expiry. A timestamp in the future produces the warning and keeps the session number. It should also check that getSessionId and callDash return the same values as before, and that with the tag below DEBUG no debug lines appear while the warnings still do.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.UUID;
@@ -51,9 +52,16 @@
         this.currentSessionNo = getSessionNumber();
         this.lastActivityTimestamp = sessionManagerSharedPreferences.getSessionLastActivityTimestamp(-1);
         this.sessionId = sessionManagerSharedPreferences.getSessionId("");
+        if (isDebugLogging()) {
+            logDebug("init: restored sessionNo=" + currentSessionNo
+                    + ", lastActivityTimestamp=" + lastActivityTimestamp
+                    + ", sessionId=" + describeSessionId(sessionId)
+                    + ", pageViewCount=" + getPageViewCount());
+        }
     }
 
     public void resetToFirstSession() {
+        logDebug("resetToFirstSession: was sessionNo=" + currentSessionNo);
         setSessionNumber(1);
     }
 
@@ -62,6 +70,8 @@
      * the activity time.
      */
     private void setSession() {
+        // Kept only for diagnostics: sessionExpired moves lastActivityTimestamp to now.
+        long previousActivityTimestamp = lastActivityTimestamp;
 
         // Short-circuit order matters: sessionExpired is not evaluated while the timestamp is
         // still -1.
@@ -72,9 +82,18 @@
                 currentSessionNo = 0;
                 lastActivityTimestamp = System.currentTimeMillis();
                 setSessionNumber(++currentSessionNo);
+                logDebug("setSession: no recorded activity, started first session "
+                        + currentSessionNo + ", sessionId=" + describeSessionId(sessionId));
             } else {
+                int expiredSessionNo = currentSessionNo;
                 setSessionNumber(++currentSessionNo);
+                logDebug("setSession: session " + expiredSessionNo + " expired after "
+                        + describeElapsed(lastActivityTimestamp - previousActivityTimestamp)
+                        + " idle, started session " + currentSessionNo);
             }
+        } else if (isDebugLogging()) {
+            logDebug("setSession: session " + currentSessionNo + " continues after "
+                    + describeElapsed(lastActivityTimestamp - previousActivityTimestamp));
         }
         sessionManagerSharedPreferences.setSessionLastActivityTimestamp(lastActivityTimestamp);
     }
@@ -89,6 +108,12 @@
         long elapsedTime = currentTime - timeOfLastActivity;
 
         lastActivityTimestamp = currentTime;
+
+        if (elapsedTime < 0) {
+            // The device clock went backwards; this never counts as expired.
+            Log.w(TAG, "sessionExpired: clock moved back by " + describeElapsed(-elapsedTime)
+                    + " since last activity; keeping the current session");
+        }
 
         // A gap of exactly 30 minutes still counts as the same session.
         if (elapsedTime > SESSION_TIMEOUT) {
@@ -118,11 +143,18 @@
      * persisted.
      */
     public void setSessionNumber(int sessionNumber) {
+        int previousSessionNo = currentSessionNo;
+        int previousPageViewCount = isDebugLogging() ? getPageViewCount() : 0;
         currentSessionNo = sessionNumber;
         sessionManagerSharedPreferences.setSessionNumber(this.currentSessionNo);
         setPageViewCount(0);
         this.sessionId = getNewSessionId();
         setSessionId(sessionId);
+        if (isDebugLogging()) {
+            logDebug("setSessionNumber: " + previousSessionNo + " -> " + currentSessionNo
+                    + ", page views " + previousPageViewCount + " -> 0"
+                    + ", new sessionId=" + describeSessionId(sessionId));
+        }
     }
 
 
@@ -142,7 +174,16 @@
      */
     public int callDash(String assets) {
         Dash dash = ((DailyApplication) context).getApplicationComponent().dash();
-        return dash.getDashContents(assets, getSessionNumber()) ? 1 : 0;
+        int sessionNumber = getSessionNumber();
+        logDebug("callDash: requesting assets=" + assets + " for session " + sessionNumber);
+        boolean received = dash.getDashContents(assets, sessionNumber);
+        if (received) {
+            logDebug("callDash: received contents for session " + sessionNumber);
+        } else {
+            Log.w(TAG, "callDash: no Dash contents for session " + sessionNumber
+                    + ", assets=" + assets);
+        }
+        return received ? 1 : 0;
     }
 
     /**
@@ -151,7 +192,16 @@
      */
     public boolean callDash() {
         Dash dash = ((DailyApplication) context).getApplicationComponent().dash();
-        return dash.getDashContents(getSessionNumber());
+        int sessionNumber = getSessionNumber();
+        logDebug("callDash: requesting last set assets for session " + sessionNumber);
+        boolean received = dash.getDashContents(sessionNumber);
+        if (received) {
+            logDebug("callDash: received contents for session " + sessionNumber);
+        } else {
+            Log.w(TAG, "callDash: no Dash contents for session " + sessionNumber
+                    + " (last set assets)");
+        }
+        return received;
     }
 
     public int getPageViewCount() {
@@ -179,7 +229,36 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network, which counts as offline.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        boolean online = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        if (!online && isDebugLogging()) {
+            logDebug("isOnline: offline, " + (networkInfo == null
+                    ? "no active network"
+                    : "active network " + networkInfo.getTypeName() + " not connected"));
+        }
+        return online;
+    }
+
+    /**
+     * Routine session tracing is off unless enabled with
+     * "adb shell setprop log.tag.SessionManager DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeElapsed(long elapsedMillis) {
+        return elapsedMillis + " ms (" + (elapsedMillis / 60000) + " min, timeout "
+                + (SESSION_TIMEOUT / 60000) + " min)";
+    }
+
+    private static String describeSessionId(String id) {
+        return (id == null || id.length() == 0) ? "<none>" : id;
     }
 
     /**
